When the reservation window has not opened yet, or has already closed, every dish row still shows a normal add button. Users only learn that booking is closed after they tap, when a dialog tells them. The menu should show this before the tap: outside the booking window, or when the window cannot be read, the add buttons should look faded.

Tapping a faded button should still explain why the add is refused, exactly as today. The event the screen posts when the window is closed should stay unchanged. Sold-out rows should behave as they do now.

Today the adapter works out the booking window in two places. setData turns book_time_one, book_time_two and the current time into yyyyMMddHHmmss numbers, compares them, and posts event 131 when now is after the end or before the start. The add handler in DishHolder.onClick repeats the same parse and comparison. It shows the yudingshijianyiguo or yudingshijianweidao dialog and returns, and it also returns silently when parsing throws. bindDish never looks at the window. It only sets addImage to VISIBLE or INVISIBLE from the stock number, so a row that is in stock looks fully addable whatever the time.

That gap is the whole problem. The window is known, but the list does not show it, so a closed menu looks exactly like an open one until a tap fails. This adapter already owns both the reservation and the rows, so it is the natural place to show the window state.

A third copy of the parsing in bindDish would make the duplication worse. I want one private method, getBookingState, that runs the existing comparison and returns one of four int constants: BOOKING_OPEN, BOOKING_NOT_STARTED, BOOKING_ENDED and BOOKING_UNKNOWN. It checks the end first and then the start, the same order both current copies use. The unknown result covers any exception, such as a null reservation or a failed parse. The old explanation of why numeric order matches time order moves onto this method, since that is where the comparison now lives.

setData then keeps its behaviour but reads the state. It posts event 131 for BOOKING_ENDED or BOOKING_NOT_STARTED, and it posts nothing for BOOKING_UNKNOWN. That matches the old swallowed exception. The add handler maps ENDED and NOT_STARTED to the same two dialogs as before and returns silently on UNKNOWN, which matches the old `catch (Exception e) { return; }`. The comments on both places say what the code now does. I also update the reservation field's comment, which says only setData and the add button check the window; bindDish will check it too.

For the visual cue I considered three options. INVISIBLE or GONE would hide the button, but then a tap could not show the dialog explaining why. That would also blur the difference from sold-out rows, which already use INVISIBLE. Disabling the button has the same problem. Fading it with setAlpha keeps it clickable, keeps the layout still, and leaves the sold-out logic alone. So bindDish sets the alpha of addImage to 1f when the state is BOOKING_OPEN and to a new constant, BOOKING_CLOSED_ALPHA, in every other case. The value is 0.4f.

The alpha must be set on every bind, not only in the closed case. Holders are recycled, so a faded view could otherwise come back on an open row. I place the call after the stock if/else. For a sold-out row the button is INVISIBLE anyway, so its alpha does not matter, but setting it still resets the recycled view.

I also considered computing the state once in setData and storing it in a field. The catch is that the window can open or close while the list stays on screen. The click handler already reads the clock at tap time, so a cached flag could fade a button that would in fact accept the add, or the reverse. Checking at bind time keeps each row's look as close as possible to what a tap would do. The cost is three small parses per bind, which is minor next to the image load bindDish already does.

A limitation remains. Rows that are already bound do not repaint on their own when the clock crosses a boundary. They change the next time they rebind, through scrolling, an add or delete (which call notifyItemChanged), updateCart or clearCart (which call notifyDataSetChanged), or a new setData. The tap result is always correct because it re-checks. Only the fade can lag. Adding a timer would be a larger change than this task needs.

Here is an example. Say the converted start is 20240101080000, the end is 20240101100000 and now is 20240101120000. now - book_time_two is 20000, which is greater than zero. setData posts 131 as before. With the current code every in-stock row shows a full-opacity add button, and a tap shows yudingshijianyiguo. With the new code getBookingState returns BOOKING_ENDED, the button is drawn at 0.4 alpha, and the same tap shows the same dialog. If now is instead 20240101090000, both differences give BOOKING_OPEN, the alpha is 1f, and the add goes on to the stock check exactly as today.

The null case matters too. The activity calls setData with an empty list and reservationNotice, and that notice may well be null early on. Then getBookingState catches the NullPointerException and returns BOOKING_UNKNOWN. No event is posted, an empty list binds no rows anyway, and any rows that do bind are faded. Because their taps are silently dropped, the fade is the honest look for that state.

Nothing a caller uses changes shape. selectShop, setData, getSectionIndex, getMenuGroups, findPositionById, updateCart and clearCart keep their signatures and results. Events 68, 69 and 131 are posted under the same conditions. The new constants and the helper are private, so they add no surface. The class comment's sentence about refusing adds outside the window gains a note that those buttons are shown faded.

A test should pin down several things. With the window ended, setData posts exactly one 131, the add button's alpha is BOOKING_CLOSED_ALPHA, and a click shows the ended dialog without touching shoppingCarMap. The same holds for not started, with the other dialog. With the window open the alpha is 1f, and a recycled holder that was faded comes back to 1f. With a null reservation no 131 is posted, the alpha is faded, and the click changes nothing. A sold-out row in an open window keeps its INVISIBLE button and its sold-out price colour.

@@ -4,7 +4,8 @@
  * menu lists of all groups into items, in group order, and keeps the groups so getSectionIndex can
  * map a flat position back to its group for headers and dividers. selectShop must run before rows
  * bind, because binding and the click handlers look up the cart stored under selectedCode. Adding
- * a dish is refused outside the reservation window or beyond stock, and it removes every other
+ * a dish is refused outside the reservation window or beyond stock; outside the window the add
+ * buttons are also shown faded. Adding a dish removes every other
  * shop's cart and posts event 68 with the price. Removing a dish posts event 69.
  */
 package com.peltania.adapter;
@@ -51,10 +52,22 @@
      */
     private List<CanteenMealBean> menuGroups;
     /**
-     * This holds the booking window, book_time_one to book_time_two, which both setData and the
-     * add button check against the current time.
+     * This holds the booking window, book_time_one to book_time_two, which setData, bindDish and
+     * the add button all check against the current time through getBookingState.
      */
     private ReservationNoticeBean reservation;
+    /**
+     * These are the results of getBookingState. BOOKING_UNKNOWN means the window could not be
+     * read, for example because the reservation is null or a time does not parse.
+     */
+    private static final int BOOKING_OPEN = 0;
+    private static final int BOOKING_NOT_STARTED = 1;
+    private static final int BOOKING_ENDED = 2;
+    private static final int BOOKING_UNKNOWN = 3;
+    /**
+     * This is the alpha of the add button while adding is refused because of the booking window.
+     */
+    private static final float BOOKING_CLOSED_ALPHA = 0.4f;
     /**
      * This is the key of the current shop's cart in shoppingCarMap. selectedName is copied onto
      * each new cart entry along with it.
@@ -94,21 +107,12 @@
         items.clear();
         menuGroups = canteenMealBeen;
         addMenuItems(canteenMealBeen);
-        // Both times are turned into yyyyMMddHHmmss numbers, and for such numbers numeric order
-        // matches time order, so the sign of each difference shows which time is later. Event 131
-        // is posted when now is after the end or before the start. Any exception, such as a parse
-        // failure or a null reservation, is swallowed and no event is posted.
-        try {
-            long book_time_two = Long.parseLong(DateTimeUtil.toTimePhpToJava(this.reservation.getBook_time_two(), "yyyyMMddHHmmss"));
-            long now = Long.parseLong(DateTimeUtil.getTimeYMDHMS());
-            long book_time_one = Long.parseLong(DateTimeUtil.toTimePhpToJava(this.reservation.getBook_time_one(), "yyyyMMddHHmmss"));
-            if (now - book_time_two > 0) {
-                EventBus.getDefault().post(new EventMessage(131, ""));
-            } else if (now - book_time_one < 0) {
-                EventBus.getDefault().post(new EventMessage(131, ""));
-            }
-        } catch (Exception e) {
-
+        // Event 131 is posted when now is after the end or before the start. When the window
+        // cannot be read, such as after a parse failure or with a null reservation, no event is
+        // posted.
+        int bookingState = getBookingState();
+        if (bookingState == BOOKING_ENDED || bookingState == BOOKING_NOT_STARTED) {
+            EventBus.getDefault().post(new EventMessage(131, ""));
         }
     }
 
@@ -123,6 +127,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both times are turned into yyyyMMddHHmmss numbers, and for such numbers numeric order
+     * matches time order, so the sign of each difference shows which time is later. The end is
+     * checked before the start. Any exception, such as a parse failure or a null reservation, gives
+     * BOOKING_UNKNOWN.
+     */
+    private int getBookingState() {
+        try {
+            long book_time_two = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservation.getBook_time_two(), "yyyyMMddHHmmss"));
+            long now = Long.parseLong(DateTimeUtil.getTimeYMDHMS());
+            long book_time_one = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservation.getBook_time_one(), "yyyyMMddHHmmss"));
+            if (now - book_time_two > 0) {
+                return BOOKING_ENDED;
+            } else if (now - book_time_one < 0) {
+                return BOOKING_NOT_STARTED;
+            }
+            return BOOKING_OPEN;
+        } catch (Exception e) {
+            return BOOKING_UNKNOWN;
+        }
     }
 
     @Override
@@ -158,6 +184,10 @@
             h.addImage.setVisibility(View.VISIBLE);
             h.priceText.setTextColor(context.getResources().getColor(R.color.color_10_text));
         }
+        // Outside the booking window, or when it cannot be read, the add button is faded to show
+        // that adding is refused now. It stays clickable, so a tap outside the window still shows
+        // the dialog explaining why. The alpha is set on every bind because holders are reused.
+        h.addImage.setAlpha(getBookingState() == BOOKING_OPEN ? 1f : BOOKING_CLOSED_ALPHA);
         ItemDishInfo info = null;
         // This expects a cart under selectedCode, which selectShop creates. The dish count is read
         // only when that cart has type 13; otherwise info stays null and the row shows no count.
@@ -238,21 +268,17 @@
             CanteenMealListBean data = getItem(adapterHelper.getLayoutPosition());
             switch (v.getId()) {
                 case R.id.irlr_add_img:
-                    try {
-                        // This is the same booking-window check as in setData, but it shows a
-                        // dialog explaining why the add is refused. If parsing fails, the add is
-                        // silently dropped.
-                        long book_time_two = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservation.getBook_time_two(), "yyyyMMddHHmmss"));
-                        long now = Long.parseLong(DateTimeUtil.getTimeYMDHMS());
-                        long book_time_one = Long.parseLong(DateTimeUtil.toTimePhpToJava(reservation.getBook_time_one(), "yyyyMMddHHmmss"));
-                        if (now - book_time_two > 0) {
-                            showMessage(R.string.yudingshijianyiguo);
-                            return;
-                        } else if (now - book_time_one < 0) {
-                            showMessage(R.string.yudingshijianweidao);
-                            return;
-                        }
-                    } catch (Exception e) {
+                    // This is the same booking-window check as in setData and bindDish, but it
+                    // shows a dialog explaining why the add is refused. If the window cannot be
+                    // read, the add is silently dropped.
+                    int bookingState = getBookingState();
+                    if (bookingState == BOOKING_ENDED) {
+                        showMessage(R.string.yudingshijianyiguo);
+                        return;
+                    } else if (bookingState == BOOKING_NOT_STARTED) {
+                        showMessage(R.string.yudingshijianweidao);
+                        return;
+                    } else if (bookingState == BOOKING_UNKNOWN) {
                         return;
                     }
                     // Stock is checked before the cart is touched, so a refused add changes
